The transport screen sets up its two pages (vehicles and drivers) in a way that only works once per fragment instance. If the fragment's view is torn down and rebuilt while the instance survives, the page and tab collections keep growing. The tab strip then shows duplicate tabs, and the pager can ask for a title that does not exist. The page the user was on is also not reliably restored: after recreation the tab highlight starts on the first tab, whatever the pager shows. Setup should be safely repeatable, and the screen should come back on the page the user last selected.

Today `onActivityCreated` does all of the page setup. It appends a new `VehicleManageFragment` and a new `DriverManageFragment` to the `fragments` field, builds `tabTitles` from two string resources, and appends one `TabEntity` per title to `tabEntities`. It then hands the entities to `titleLayout` and the fragment list and titles to a `TransportPagerAdapter`. Both `fragments` and `tabEntities` are instance fields initialised once, at construction, and nothing ever empties them.

That is fine if `onActivityCreated` runs exactly once per instance, but it does not have to. A fragment that is detached and reattached, for example by a pager adapter in the hosting activity, keeps its instance and goes through view creation and `onActivityCreated` again. `MainActivity` builds its own list of fragments containing a `TransportFragment`, so this probably happens here. On the second pass `fragments` holds four entries and `tabEntities` holds four entries, while `tabTitles` is rebuilt with only two.

Here is a concrete case. On the first pass the tab strip gets two tabs, and `getCount` returns 2. On the second pass `setTabData` receives vehicle, driver, vehicle, driver, so the strip shows four tabs. `getCount` returns `fragments.size()`, which is 4. When the pager asks `getPageTitle(2)`, the code indexes `titles[2]` on a two-element array. That is exactly the out-of-range case the existing comment in `getPageTitle` warns about. The extra fragment instances are wasted anyway: `FragmentPagerAdapter` looks for an existing fragment under its own tag in the child fragment manager before it calls `getItem`. After a rebuild it reuses the pages it already has and never touches the new objects in the list.

The second gap is the selected page. Nothing records which page the user is on. After setup the tab strip is never told a starting position, so it sits on its default first tab. `onPageSelected` only corrects the highlight once a page change is dispatched. If the user was on drivers before the rebuild, the remembered position is not enforced anywhere in this class, and the strip has no explicit sync.

I want setup to be idempotent and to carry the current page across rebuilds and saved state. I see three threads to fix together. The page definitions need one source of truth. The adapter needs to stop holding fragment instances. And the fragment needs to remember and reapply its page.

For the single source of truth I'll introduce position constants, `PAGE_VEHICLE` as 0, `PAGE_DRIVER` as 1 and `PAGE_COUNT` as 2, plus a static array of title string resources indexed by those positions. `tabTitles` is still needed as strings, because `getString` needs an attached fragment, but it becomes a fresh `String[PAGE_COUNT]` filled in the same loop that builds the tab entities. The loop bound changes from `tabTitles.length` to `PAGE_COUNT`. The icon arrays keep their current contents, but their comment now has to say they are indexed by page position and need at least `PAGE_COUNT` entries, since `tabTitles` no longer drives the count.

One obvious alternative is to keep the `fragments` list and just call `clear()` on it at the top of `onActivityCreated`. That stops the growth, but it keeps the useless new instances. It also leaves the adapter's count tied to a mutable list instead of the page definitions. A better fix is for the adapter to create the fragment for a position inside `getItem`, switching on the page constants. That fits how `FragmentPagerAdapter` is meant to be used, since `getItem` is only called when no existing page fragment is found. It also means a restored child fragment is not shadowed by a stray new object. Any other position throws an `IllegalArgumentException` that names the position, which is a programming error rather than a runtime condition. `getCount` returns `titles.length`, which equals `PAGE_COUNT` by construction. The `fragments` field and the adapter's list parameter go away, so the adapter constructor takes only the fragment manager and the titles. The adapter is a private inner class, so no other code depends on its constructor.

`tabEntities` stays a field, because `setTabData` takes an `ArrayList<CustomTabEntity>` and the field already has that type. It is cleared before the loop so each pass produces exactly two entities. I'll update its comment to say it is rebuilt on every view creation.

For the current page I'll add an int field `currentPage` that starts at `PAGE_VEHICLE`. It is updated in `onPageSelected`, so it follows both swipes and tab clicks: `onTabSelect` calls `viewPager.setCurrentItem`, which dispatches `onPageSelected` when the item changes. `onSaveInstanceState` writes it under a private key. At the top of `onActivityCreated`, a non-null `savedInstanceState` supplies the stored value, with the field's current value as the default. After the adapter and listener are attached, `viewPager.setCurrentItem(currentPage, false)` moves the pager without animation, and `titleLayout.setCurrentTab(currentPage)` sets the highlight explicitly. The explicit tab call matters because `setCurrentItem` to the position the pager already holds dispatches nothing, so I can't rely on the listener for the initial sync.

In the detach-and-reattach case the instance survives and `savedInstanceState` is probably null. The field itself then carries the value, so the fragment still returns to the right page. In the process-recreation case the field resets to 0 and the bundle restores it. The view pager also saves its own view state, and that restore probably runs after `onActivityCreated`. It should land on the same position, and if it does change the item, the listener keeps the tab strip and `currentPage` in step.

One edge case is a stored value that no longer fits, such as a negative value or a position saved when there were more pages. A small `clampPage` helper pulls it into the range 0 to `PAGE_COUNT - 1` before it is used. So a stored 5 becomes 1 and a stored -1 becomes 0, and neither `setCurrentTab` nor the icon and title arrays are indexed out of range. I apply the clamp after reading the bundle, so it also covers a field value that was somehow set out of range.

Here are both examples under the new lines. On a second `onActivityCreated` on the same instance after the user selected drivers, `tabEntities` is cleared and refilled to two entries and `tabTitles` has two entries. `getCount` returns 2, the pager is set to item 1, and the strip highlights tab 1; previously this showed four tabs with the highlight on tab 0. On a fresh instance with a bundle holding 1 under the key, `currentPage` becomes 1 and both widgets start on drivers.

Callers notice nothing in how they create the fragment: `MainActivity` still uses the no-argument constructor, and the two bound views keep their field names for the generated binding. The new `onSaveInstanceState` calls super first, so whatever the base class saves is kept. The comments around the adapter, the `getPageTitle` length remark, and the field docs all need updating, because they describe a shared fragment list that no longer exists.

A test should build the fragment in a host and trigger detach and attach. It should then assert that the tab strip has two tabs and that the adapter count is 2. It should select the driver page, recreate the host with saved state, and check that both the pager's current item and the tab strip's current tab are 1. A direct check of the clamp with 5 and -1 pins the range handling.

@@ -32,13 +32,29 @@
     protected ViewPager viewPager;
 
     /**
-     * Page fragments in tab order: position 0 is vehicles and 1 is drivers.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+     * Page positions in tab order. The pager adapter creates the fragment for each position on
+     * demand, so the child fragment manager can hand back existing pages after a rebuild.
+     */
+    private static final int PAGE_VEHICLE = 0;
+    private static final int PAGE_DRIVER = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private static final String KEY_CURRENT_PAGE = "transport_current_page";
+
+    /**
+     * Title resources indexed by page position.
+     */
+    private static final int[] TAB_TITLE_RES = {
+            R.string.vehicle_manage,
+            R.string.driver_manage
+    };
+
+    /**
+     * Rebuilt on every view creation so tabs never pile up when the view is recreated.
+     */
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
-     * Indexed by tab position alongside tabTitles, so it needs at least as many entries as there
-     * are titles.
+     * Indexed by page position alongside TAB_TITLE_RES, so it needs at least PAGE_COUNT entries.
      */
     private int[] tabIcons = {
             R.mipmap.ic_launcher,
@@ -52,6 +68,11 @@
      * Filled in onActivityCreated because getString needs the fragment to be attached.
      */
     private String[] tabTitles;
+    /**
+     * The page the user last selected; kept across view recreation and saved with the fragment
+     * state so both the pager and the tab strip come back on it.
+     */
+    private int currentPage = PAGE_VEHICLE;
 
 
     @Override
@@ -62,14 +83,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        fragments.add(new VehicleManageFragment());
-        fragments.add(new DriverManageFragment());
-        tabTitles = new String[]{
-                getString(R.string.vehicle_manage),
-                getString(R.string.driver_manage)
-        };
-        // Builds one tab per title, passing the selected icon before the normal one.
-        for (int i = 0; i < tabTitles.length; i++) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        currentPage = clampPage(currentPage);
+
+        tabTitles = new String[PAGE_COUNT];
+        // Rebuilt from scratch: this runs again whenever the view is recreated on the same instance.
+        tabEntities.clear();
+        // Builds one tab per page, passing the selected icon before the normal one.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            tabTitles[i] = getString(TAB_TITLE_RES[i]);
             tabEntities.add(new com.sytavio.carrier.components.main.bean.TabEntity(
                     tabTitles[i],
                     selectedTabIcons[i],
@@ -93,10 +117,10 @@
             }
         });
 
-        // The adapter shares the fragments list and the titles array, so their order fixes the
-        // page order and page titles.
+        // The adapter creates page fragments by position and shares the titles array, so the page
+        // constants fix the page order and page titles.
         TransportPagerAdapter pagerAdapter = new TransportPagerAdapter(getChildFragmentManager(),
-                fragments, tabTitles);
+                tabTitles);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -108,6 +132,7 @@
             public void onPageSelected(int position) {
                 // Keeps the tab highlight in step when the user swipes between pages.
                 titleLayout.setCurrentTab(position);
+                currentPage = position;
             }
 
             @Override
@@ -115,36 +140,64 @@
 
             }
         });
-    }
-
-    /**
-     * Serves the fixed fragment list and titles to the ViewPager by position.
+
+        // Starts both the pager and the tab strip on the remembered page.
+        viewPager.setCurrentItem(currentPage, false);
+        titleLayout.setCurrentTab(currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Pulls a stored position back into range, for example one saved when there were more pages.
+     */
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return PAGE_VEHICLE;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Creates page fragments by position and serves the titles to the ViewPager. getItem is only
+     * called when the fragment manager holds no page for a position yet.
      */
     private class TransportPagerAdapter extends FragmentPagerAdapter {
 
-        private ArrayList<Fragment> fragments;
         private String[] titles;
 
-        private TransportPagerAdapter(FragmentManager fragmentManager, ArrayList<Fragment> fragments,
-                                      String[] titles) {
+        private TransportPagerAdapter(FragmentManager fragmentManager, String[] titles) {
             super(fragmentManager);
-            this.fragments = fragments;
             this.titles = titles;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case PAGE_VEHICLE:
+                    return new VehicleManageFragment();
+                case PAGE_DRIVER:
+                    return new DriverManageFragment();
+                default:
+                    throw new IllegalArgumentException("No transport page at position " + position);
+            }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // titles must be as long as fragments, or a valid position can fall outside the array.
+            // titles holds one entry per page, and getCount is its length, so position is in range.
             return titles[position];
         }
     }
